An autopay launch of the payment method screen skips the chooser and opens the card or bank form directly, but the form is told nothing about that launch. It always gets autopay false, payment type 0 and payment date 0, even when the bank form opens. A negative payment type also opens the bank form.

The form should receive the autopay flag, type and date from the launch. In an autopay launch, a negative type or date should count as missing, both for the form and for the new payment method screen opened from it. All other launches should behave as they do now.

The screen has two ways to begin. If the launching intent carries extras and the autopay flag is false, initFragment shows the chooser and hands it those extras. In every other case, meaning no intent, no extras, or an autopay launch, it goes straight to a detail form by calling onEvent with "CARD" or "BANK". The trouble is confined to the second way, and within it to the autopay launch, because that is the only one of the three that has any extras to lose.

In that branch the extras are consulted once, for the payment type, and only to pick between the two forms. The arguments for the form are then built from constants: createArguments is called with a null method and mask 218. As the comment there says, this yields action 1, sub-action 3, visibility 3, module-from 1, date 0, type 0 and autopay false. So the branch that runs because autopay is true tells the form that autopay is false. The bank form is also handed type 0, the very value that selects the card form two lines earlier.

The second weakness is the test on the type. It compares with zero and sends everything else to the bank form. A launcher that uses -1 for "not chosen yet" therefore lands on the bank form, while one that leaves the key out lands on the card form. Those two launches mean the same thing, and a negative number is no more a request for a bank account than a missing key is.

Take an autopay launch with type 1 and date 15. Under the present lines the type is non-zero, so "BANK" is raised, and the form's bundle says type 0, date 0 and autopay false. With the new lines "BANK" is still raised, but the bundle says type 1, date 15 and autopay true. Action, sub-action, visibility and module-from are 1, 3, 3 and 1 in both cases.

Now take an autopay launch with type -1 and date -1. Today the comparison with zero fails and the bank form opens, again with the constant arguments. Afterwards both keys are dropped before anything reads them, getInt yields 0 for each, and the card form opens with type 0, date 0 and autopay true. That is exactly what the same launch gives when the two keys are left out.

I want the clean-up in one private method that reads the launching extras, rather than as a comparison inside initFragment. The reason is onError, which reads the same intent again and forwards its extras to NewPaymentMethodActivity. If only the form selection treated -1 as missing, the user would see a card form and the following screen would still receive -1. With both going through readLaunchExtras, they cannot disagree about the launch.

Removing the key is better than writing 0 over it. The code already has a defined meaning for an absent type, and removal reuses it without claiming that the launcher asked for a card. It also lets the next screen apply its own default, whatever that is. The removal is safe for the stored intent, because getExtras on the platform's Intent returns a copy of the bundle. onError already leans on that when it removes the payment method.

I limit the clean-up to autopay launches on purpose. The chooser receives the launching extras as its arguments, and a negative type may well be a legitimate "nothing preselected" for it; I would have to check that fragment before touching the value. Returning the extras unchanged when the autopay flag is false keeps both the chooser and onError exactly as they are for those launches.

I also considered rejecting every type other than 0 and 1. The present comment says any non-zero value opens the bank form, and nothing here establishes that bank is always 1. A launcher passing 2 probably expects the bank form and gets it today, so positive values keep that meaning. Sending a negative type to the chooser instead of the card form is another option, but the chooser is never shown for autopay at present, and introducing that combination is a larger decision than this one.

Another tempting route is to pass the launching bundle to the form as it stands. That would let the launcher's action, visibility and payment method through, all of which the form currently gets as fixed values. The payment method worries me most: onError deliberately drops it before moving on, and a form that suddenly receives one might behave as an editing form. So the form's method stays null, and only the date, the type and the flag are taken from the launch.

Module-from stays 1 for the same reason. It may be that the launcher's value ought to travel too, but 1 could equally mean that this screen is the source, and that still has to be checked before anyone changes it. For the argument builder, mask 24 is 8 plus 16, so sub-action and visibility still come out as 3, while bits 2, 64 and 128 are clear and the passed date, type and flag are used. Bit 32 is clear in both masks, which keeps module-from at the passed 1.

A launch without extras still reaches the card form. There is nothing to carry in that case, so the builder keeps the old call with mask 218 and the form's arguments are unchanged. createArguments itself is left alone: ChoosePaymentMethodFragment calls it when it raises "CARD" and "BANK", so clamping or changing defaults there would alter the chooser's forms too. The new builder is private to the Companion, since initFragment is the only place that needs it.

Reading the extras once also tidies initFragment. The chooser decision, the chooser's arguments and the form selection each fetch the intent's extras separately now, and they all want the same bundle. When the chooser is shown that bundle is known to be non-null, so it can be set as arguments without a further test. The BaseBundle import then has no use and goes.

A test should launch with autopay true, type 1 and date 15 and check the bank form's arguments, including the fixed ones and the null method. It should repeat with type and date at -1 and expect the card form with zeros and autopay true, then trigger onError and check that neither key reaches the new payment method intent. Two guards matter as well: a launch without extras keeps today's card arguments, and a launch with autopay false and type -1 still shows the chooser with -1 intact. Whether the card and bank forms act on the flag is for them, and should be tried on a device, since until now a direct launch never gave them a true value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment-method flow. initFragment either shows a chooser fragment with the launching
  * extras or goes straight to a card or bank detail fragment, and the detail fragments are added
- * through onEvent. Fragment callbacks pass a PaymentMethodData on to returnPaymentResult. From
+ * through onEvent. A detail fragment opened straight from an autopay launch is given the payment
+ * date, payment type and autopay flag of that launch, where a negative date or type counts as
+ * missing. Fragment callbacks pass a PaymentMethodData on to returnPaymentResult. From
  * onError, the flow instead starts NewPaymentMethodActivity with request code 1002 and handles its
  * answer in onActivityResult. The Companion builds the argument Bundle and the launch Intent for
  * this screen, and reads the chosen method back out of a result Intent.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,59 +47,38 @@
 
    @Override
    public final void initFragment() {
-      Intent intent = this.getIntent();
-      int defaultPaymentType = 0;
-      BaseBundle extras;
+      // Read once, so that the choice of screen and the arguments of the opened fragment rest on
+      // the same values.
+      Bundle launchExtras = this.readLaunchExtras();
       // The chooser is shown only when extras exist and the autopay flag is false. A missing
       // intent, missing extras or an autopay launch all skip straight to a detail form.
-      boolean showChooser;
-      if(intent != null && (extras = intent.getExtras()) != null
-            && !extras.getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY")) {
-         showChooser = true;
-      } else {
-         showChooser = false;
-      }
-
-      Bundle bundle = null;
+      boolean showChooser = launchExtras != null
+            && !launchExtras.getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY");
       if(showChooser) {
          ChoosePaymentMethodFragment.Companion chooserCompanion = ChoosePaymentMethodFragment.Companion;
-         Intent currentIntent = this.getIntent();
-         if(currentIntent != null) {
-            bundle = currentIntent.getExtras();
-         }
-
          // The chooser receives the launching extras as its arguments, so keys such as
          // PAYMENT_TYPE reach it as well.
          Fragment fragment = new ChoosePaymentMethodFragment();
-         if(bundle != null) {
-            fragment.setArguments(bundle);
-         }
+         fragment.setArguments(launchExtras);
 
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          CommonHelper.Utils.showFragment(fragmentManager, fragment, "ChoosePaymentMethodFragment");
       } else {
-         Intent currentIntent = this.getIntent();
-         if(currentIntent != null) {
-            bundle = currentIntent.getExtras();
-         }
-
          // getInt yields 0 when the key is absent, so a missing type behaves like type 0 and opens
-         // the card form; any non-zero value opens the bank form.
+         // the card form. readLaunchExtras has already dropped a negative type, so that opens the
+         // card form too, and any positive value opens the bank form.
          int paymentType;
-         if(bundle != null) {
-            paymentType = bundle.getInt("com.pelnelio.scm.PAYMENT_TYPE");
-         } else {
-            paymentType = defaultPaymentType;
-         }
-
+         if(launchExtras != null) {
+            paymentType = launchExtras.getInt("com.pelnelio.scm.PAYMENT_TYPE");
+         } else {
+            paymentType = 0;
+         }
+
+         Bundle detailArguments = companion.createDetailArguments(launchExtras);
          if(paymentType == 0) {
-            // Mask 218 sets bits 2, 8, 16, 64 and 128 but not 32. The fresh bundle therefore
-            // carries action 1, sub-action 3, visibility 3, module-from 1, date 0, type 0, autopay
-            // false and no payment method, and none of the launching extras are forwarded to the
-            // detail fragment.
-            this.onEvent("CARD", companion.createArguments(null, 0, 1, 1, 0, false, 218));
-         } else {
-            this.onEvent("BANK", companion.createArguments(null, 0, 1, 1, 0, false, 218));
+            this.onEvent("CARD", detailArguments);
+         } else {
+            this.onEvent("BANK", detailArguments);
          }
       }
 
@@ -151,13 +131,9 @@
 
    @Override
    public final void onError() {
-      Intent intent = this.getIntent();
-      Bundle extras;
-      if(intent != null) {
-         extras = intent.getExtras();
-      } else {
-         extras = null;
-      }
+      // The same reading as in initFragment, so the next screen does not receive a negative type or
+      // date that the detail form treated as missing.
+      Bundle extras = this.readLaunchExtras();
 
       if(extras != null) {
          // The payment method is dropped so that it is not forwarded to NewPaymentMethodActivity
@@ -200,6 +176,36 @@
    @Override
    public final void showDetail(PaymentMethodData paymentMethod) {
       this.returnPaymentResult(paymentMethod, false);
+   }
+
+   /**
+    * Returns the extras this screen was launched with, or null when there are none. For an autopay
+    * launch, which opens a detail form without asking the user, a negative payment type or date is
+    * left out so that it behaves like a missing one. Other launches get their extras unchanged.
+    */
+   private Bundle readLaunchExtras() {
+      Intent intent = this.getIntent();
+      Bundle extras;
+      if(intent != null) {
+         extras = intent.getExtras();
+      } else {
+         extras = null;
+      }
+
+      if(extras != null && extras.getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY")) {
+         // getExtras returns a copy, so the launching intent itself keeps its values.
+         removeIfNegative(extras, "com.pelnelio.scm.PAYMENT_TYPE");
+         removeIfNegative(extras, "com.pelnelio.scm.PAYMENT_DATE");
+      }
+
+      return extras;
+   }
+
+   private static void removeIfNegative(Bundle extras, String key) {
+      if(extras.getInt(key) < 0) {
+         extras.remove(key);
+      }
+
    }
 
    public static final class Companion {
@@ -230,6 +236,24 @@
       }
 
       /**
+       * Builds the arguments for a detail form that is opened without the chooser. The form always
+       * gets action 1, sub-action 3, visibility 3, module-from 1 and no payment method. The payment
+       * date, payment type and autopay flag come from the launching extras when there are any.
+       */
+      private static Bundle createDetailArguments(Bundle launchExtras) {
+         if(launchExtras == null) {
+            // Mask 218 also sets bits 2, 64 and 128: date 0, type 0 and autopay false.
+            return createArguments(null, 0, 1, 1, 0, false, 218);
+         }
+
+         int paymentDate = launchExtras.getInt("com.pelnelio.scm.PAYMENT_DATE");
+         int paymentType = launchExtras.getInt("com.pelnelio.scm.PAYMENT_TYPE");
+         boolean isFromAutopay = launchExtras.getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY");
+         // Mask 24 sets only bits 8 and 16, so the three launch values are used as passed.
+         return createArguments(null, paymentDate, 1, 1, paymentType, isFromAutopay, 24);
+      }
+
+      /**
        * Wraps a bundle, such as one from createArguments, into an explicit Intent for this
        * activity.
        */
